When a video info reply brings back nothing playable, the video screen simply closes, even if the address it was opened with is an mp4 or it still holds a request page that could be shown. The viewer taps a video and sees nothing. Before giving up, the screen should play its own mp4 address natively, or otherwise show its request page, and close only when neither is possible.

The last branch of the url choice calls finish() on the activity, under a comment saying that no loadable url remains. That comment claims more than the branch checks. The activity still holds mVideoUrl and mRequestUrl, and neither is examined at this point. So a reply without usable links closes the screen even when the activity already has something worth showing. The message list starts this screen with an item's own video url, so mVideoUrl probably has a value in ordinary use; whether it is often an mp4 depends on the server's data.

I want two further attempts ahead of that finish(). The first takes mVideoUrl when it contains ".mp4" and hands it to the native player, as already happens for mp4_url. The second loads mRequestUrl in the web view and gives it focus. The video file goes first because it is the thing the user asked for, while the request page is only a page that probably embeds it. Placing both directly before the closing branch means every case settled by an earlier branch keeps its present outcome. Trying mVideoUrl earlier would be possible, but it would override links the server chose to send, which is a larger change than is needed here.

Opening the native player takes two steps that belong together: RMediaPlayer.launch, then finishWithoutHooks(false) on the activity. With a second route to the player, I prefer to keep the pair in one private method that takes the url, so the two routes cannot drift apart. The existing mp4_url route goes through it with the same arguments in the same order. The class comment also needs to describe the extra attempts, since it currently says the activity finishes once the listed choices run out.

Take a reply that reaches the closing branch. With mVideoUrl "clip.mp4", the present lines call finish(); the new ones launch the player with "clip.mp4" and close through finishWithoutHooks(false). With mVideoUrl "clip.flv" and mRequestUrl "share/42", the present lines again call finish(), whereas the new ones load "share/42" and the screen stays open. With both values empty, finish() is still the result.

The web view may already be gone, so the request page is attempted only when webView is not null; otherwise the activity finishes as it does today. An empty or null mVideoUrl is ruled out before contains is called. The ".mp4" match is case sensitive, so "CLIP.MP4" does not go to the player and falls through to the request page. Tests should pin down the three examples, the order when both an mp4 mVideoUrl and a mRequestUrl are present, the null web view case, and that a reply with a good mp4_url still launches exactly that url.

@@ -3,7 +3,9 @@
  * html5_url and mp4_url from the JSON object and writes html5Url back into the owning activity,
  * where onResume later reads it. If mp4_url contains .mp4, the native player opens and the
  * activity closes. Otherwise the web view loads a url chosen from the activity's request, HTML5 or
- * video url. If none of these can be loaded, the activity finishes.
+ * video url. If the reply leaves nothing to load, the activity's own video url is played natively
+ * when it contains .mp4, and failing that its request url is loaded in the web view. If none of
+ * these can be used, the activity finishes.
  */
 package com.meltavex.camera.android.webview;
 
@@ -69,14 +71,28 @@
                     return;
                 }
                 return;
+            } else if (!TextUtils.isEmpty(this.listener.activity.mVideoUrl) && this.listener.activity.mVideoUrl.contains(".mp4")) {
+                // The reply gave no usable url, but the one the activity was opened with is an mp4.
+                playNatively(this.listener.activity.mVideoUrl);
+                return;
+            } else if (!TextUtils.isEmpty(this.listener.activity.mRequestUrl) && this.listener.activity.webView != null) {
+                // The request page is the last thing left to show.
+                this.listener.activity.webView.loadUrl(this.listener.activity.mRequestUrl);
+                this.listener.activity.webView.requestFocus();
+                return;
             } else {
                 // No loadable url remains, so the screen closes instead of staying blank.
                 this.listener.activity.finish();
                 return;
             }
         }
-        new StringBuilder("load mp4 video: ").append(mp4Url);
-        RMediaPlayer.launch(this.listener.activity, mp4Url);
+        playNatively(mp4Url);
+    }
+
+    // Opens the native player on the url and closes the web view screen behind it.
+    private void playNatively(String url) {
+        new StringBuilder("load mp4 video: ").append(url);
+        RMediaPlayer.launch(this.listener.activity, url);
         this.listener.activity.finishWithoutHooks(false);
     }
 }
